Reads from the image cache are two separate calls, one for memory and one for disk. A bitmap found on disk is decoded and handed back, but it never lands in the memory LRU. Every later request for the same key misses memory and decodes from disk again. The only way around this today is to re-add the bitmap by hand, which also hashes the key and checks the disk again. I want an opt-in way to keep disk hits in memory, plus a single lookup that tries memory and then disk. Current behaviour stays the default.

The cache has two levels. `addBitmapToCache` writes to both: the memory LRU if the key is absent, then the disk cache under the SHA-1 hex of the key if that entry does not exist yet. Reading is split. `getBitmapFromMemCache` only asks the LRU. `getBitmapFromDiskCache` hashes the key, takes a snapshot, and returns whatever `BitmapFactory.decodeStream` produces. Nothing on the disk path touches `memoryCache`, and the header comment says so in as many words.

Take a key such as "cover-1" that was written in an earlier session. It is on disk, and the memory LRU starts empty. The first read misses memory, and the disk read returns a decoded bitmap. The second `getBitmapFromMemCache("cover-1")` still returns null, so the caller pays for a full decode again. The workaround is to call `addBitmapToCache` with the bitmap just read. That works, but the caller has to invent a compress quality it never uses. It also hashes the key and calls `diskCache.get` a second time, only for the method to return early. The gap is in this class's own job of moving bitmaps between its two levels, so the fix belongs here and not in every caller.

I do not want to change what `getBitmapFromDiskCache` does by default. Some callers may rely on disk reads not disturbing the LRU, for example when scanning many thumbnails that should not push out what is on screen. So promotion is opt-in. `ImageCacheParams` would be the natural home for the switch, but it is built inside `get` from just the activity and a name. It is also a separate type that this class only reads fields from. A boolean on the cache itself, `keepDiskHitsInMemory`, defaults to false and has a setter and a getter. It covers the need without touching how the shared instance is created. Because `get` hands every activity the same instance, the setting is process-wide. That matches the fact that the memory LRU is shared too.

The promotion step is a small private method, `promoteToMemory`. It mirrors the memory half of `addBitmapToCache`: do nothing without a memory cache, and put only when `memoryCache.get(key)` is null. That way an entry already in memory is not replaced by a freshly decoded duplicate. I make it synchronized, like `addBitmapToCache`, so the check and the put cannot interleave with a concurrent add of the same key. The critical section is one lookup and one put, so holding the monitor is cheap. The disk entry is not touched, and neither is the key it is stored under.

Promotion uses the caller's original key, not the hashed disk key. The memory LRU is keyed by the plain string in both `addBitmapToCache` and `getBitmapFromMemCache`. Using `diskKey` here would store entries that no memory lookup could ever find.

There is one size hazard. The memory cache measures entries with `getBitmapSize` through `MemoryImageCache`. If a single decoded bitmap is larger than the LRU's maximum, `put` adds it and then trims down to the limit. Trimming evicts the eldest entries first, so it can empty the whole cache, including the new entry. A read should not wipe memory like that. So the helper skips promotion when `getBitmapSize(bitmap)` exceeds `memoryCache.maxSize()`. I do not add the same guard to `addBitmapToCache`, because changing write behaviour is not part of this task. Using the comment's own example, a 100 by 50 ARGB_8888 bitmap counts as 20,000 bytes. With a memory limit below 20,000 it is returned from disk but left out of memory. With a larger limit it is kept.

The hook in `getBitmapFromDiskCache` sits right after the decode. It runs only when the flag is on and `decodeStream` returned a non-null bitmap. A corrupt or truncated file decodes to null and must not reach `put`, which rejects null values. The key is non-null at that point, since `hashKeyForDisk` has already called `key.getBytes()`. The return value is the same bitmap with or without the flag.

The combined lookup, `getBitmap`, tries `getBitmapFromMemCache` and falls back to `getBitmapFromDiskCache` only on a miss. Promotion therefore follows the same flag, and there is one place that decides whether disk hits stay. I considered making `getBitmap` always promote. But then the flag would mean something different depending on which read method a caller picked, which is confusing. `getBitmap` returns null for a null key. Going straight to the disk path with null would throw inside `hashKeyForDisk`, and a lookup helper should not throw for a plain miss. With the flag off and "cover-1" only on disk, `getBitmap` returns the decoded bitmap each time and decodes each time. With the flag on, the first call decodes and stores it, and the second call returns it from memory without opening a snapshot.

Besides the new members, the header comment needs updating. It currently states that a disk hit is never copied back into memory, which is only true by default now. It should also mention the combined read. The javadoc of `getBitmapFromDiskCache` gains a sentence about the flag. Nothing else changes: `get`, `addBitmapToCache`, `flush` and `clearMemoryCache` keep their behaviour. The lines that use `get` and `clearMemoryCache` compile and behave exactly as before, because promotion is off unless someone turns it on.

Tests should cover several cases. With the flag off, a disk-only key read through `getBitmapFromDiskCache` must still miss in `getBitmapFromMemCache` afterwards. With the flag on, the same sequence must hit memory with the bitmap that was returned. A key already in memory must not be replaced when the disk copy is read. A bitmap whose `getBitmapSize` exceeds the LRU maximum must be returned from disk but not stored, and existing memory entries must survive. With memory caching disabled, promotion must be a silent no-op. `getBitmap(null)` must return null, and `getBitmap` on a memory hit must not touch the disk at all.

There are edge cases around the existing code too. If the disk cache never opened because free space was not above `diskCacheSize`, `getBitmap` simply degrades to a memory lookup. If an I/O error is logged on the disk path, the method still returns null and nothing is promoted. Promotion happens only after a successful decode, so it adds no new failure modes to the disk read.

@@ -1,8 +1,10 @@
 /*
  * Two-level bitmap cache: an in-memory LRU bounded by bitmap byte size, plus a disk cache in
  * external or internal cache storage keyed by a SHA-1 hex of the image key. One instance is shared
- * through the application object via get. Writes go to both levels, but reads are separate calls
- * for memory and disk. A disk hit is decoded and returned without being copied back into memory.
+ * through the application object via get. Writes go to both levels. Reads can be made separately
+ * for memory and disk, or through getBitmap, which tries memory first and then disk. By default a
+ * disk hit is decoded and returned without being copied back into memory; setKeepDiskHitsInMemory
+ * turns on copying it into the memory LRU so the next lookup for the key is served from memory.
  */
 package unnamed;
 
@@ -29,6 +31,7 @@
 	private ImageCacheParams params;
 	private DiskCache diskCache;
 	private android.util.LruCache memoryCache;
+	private boolean keepDiskHitsInMemory = false;
 	static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.JPEG;
 
 	/**
@@ -144,6 +147,20 @@
 	    Bitmap bm = null;
 		if (memoryCache != null)
 			bm = (Bitmap) this.memoryCache.get(key);
+		return bm;
+	}
+
+	/**
+	 * Looks the key up in memory first and then on disk. Returns null for a null key or when
+	 * neither level has it. A disk hit is copied into memory only when keepDiskHitsInMemory is on,
+	 * exactly as with getBitmapFromDiskCache.
+	 */
+	public final Bitmap getBitmap(String key) {
+		if (key == null)
+			return null;
+	    Bitmap bm = getBitmapFromMemCache(key);
+		if (bm == null)
+			bm = getBitmapFromDiskCache(key);
 		return bm;
 	}
 
@@ -192,6 +209,9 @@
 
 	/**
 	 * Returns null on a miss, when there is no disk cache, or on an I/O error, which is logged.
+	 * When keepDiskHitsInMemory is on, a successfully decoded bitmap is also put into the memory
+	 * cache under the original key, unless that key is already there or the bitmap is larger than
+	 * the whole memory cache.
 	 */
 	public final Bitmap getBitmapFromDiskCache(String key) {
 	    String diskKey = hashKeyForDisk(key);
@@ -205,6 +225,8 @@
 					    ;
                     InputStream inputStream = snapshot.getInputStream();
                     bitmap = BitmapFactory.decodeStream(inputStream);
+                    if (keepDiskHitsInMemory && (bitmap != null))
+                        promoteToMemory(key, bitmap);
                 }
 			} catch (IOException e) {
 			    AppLogger.getInstance().error(TAG, "getBitmapFromDiskCache - " + e);
@@ -214,6 +236,37 @@
 	}
 
 	/**
+	 * When enabled, bitmaps read from the disk cache are also kept in the memory cache, so repeated
+	 * reads of the same key are served from memory. Off by default, which leaves disk reads
+	 * separate from memory. The setting applies to the shared instance as a whole.
+	 */
+	public final void setKeepDiskHitsInMemory(boolean keep) {
+		keepDiskHitsInMemory = keep;
+	}
+
+	/**
+	 * Whether disk hits are copied into the memory cache.
+	 */
+	public final boolean isKeepDiskHitsInMemory() {
+		return keepDiskHitsInMemory;
+	}
+
+	/**
+	 * Puts a bitmap read from disk into the memory cache under its original key. Skipped when there
+	 * is no memory cache, when the key is already present, or when the bitmap alone exceeds the
+	 * cache's maximum size, since storing it would evict every other entry. The disk entry is left
+	 * as it is.
+	 */
+	private synchronized void promoteToMemory(String key, Bitmap bitmap) {
+		if (memoryCache == null)
+			return;
+		if (getBitmapSize(bitmap) > this.memoryCache.maxSize())
+			return;
+		if (this.memoryCache.get(key) == null)
+			memoryCache.put(key, bitmap);
+	}
+
+	/**
 	 * Empties only the in-memory LRU, leaving disk entries in place.
 	 */
 	public final void clearMemoryCache() {
